The multi-select version of the form option picker has no notion of how many options may be chosen. Every option stays tappable however many are already selected, so a form that allows at most two answers can only react after the user has picked a third. Let a caller give an optional upper limit. When it is reached, the remaining options should be unavailable and look it, for sighted users and screen readers alike, while selected ones can still be tapped to change the choice. Pickers without a limit, including the single-choice one, must behave as they do today.

The list version of FormOptionPicker takes the options, the selected items, an error, an icon and a callback. For each option it works out isOptionSelected by comparing optionId, then draws an OutlinedButton whose onClick always calls onItemSelected(item). Nothing in the signature says how many selections are allowed, and the button is given no enabled argument, so it is always live. Its own KDoc says as much: any number of selected items is accepted.

That leaves a form with a maximum in an awkward position. The caller holds the selection, so it can ignore an extra tap or attach an error, but the picker can't show in advance that the tap is pointless. An ignored tap looks like a broken button, and an error arrives only after the mistake. The picker already has the two facts it needs, the options and the selection, so given the maximum it can decide which buttons should be live.

I add a nullable maxSelections to the list version, defaulting to null for no limit. The other route would be a per-option predicate for whether it is enabled. That is more general, but every caller with a maximum would have to repeat the same rule, including the easy-to-forget part that selected options must stay live. A plain number keeps the rule in one place. I prefer null to a huge default integer because it says directly that no limit applies.

The rule is that an option is enabled when it is selected or when the limit has not been reached. Keeping selected options enabled matters most: if everything locked at the maximum, the user could never swap one answer for another. It also handles a selection that starts above the maximum. With three selected and a limit of two, all three stay highlighted and tappable, the others are blocked, and the user can work back down. A limit of zero or less simply blocks every unselected option, which is a literal reading and needs no special handling.

Counting needs some care. The KDoc promises that a duplicate in selectedOptionItems changes nothing, because the match uses any(). Comparing the raw list size with the limit would break that promise, so I count distinct optionId values. An item that is selected but absent from optionItems still counts. I think that is right, since the caller owns the selection and probably submits all of it, though a caller that replaces its options should clear stale selections itself.

Take options a, b and c with a and b selected and a maximum of two. Today the picker has no way to receive that two, and tapping c calls onItemSelected with c. With the new rule the distinct count is 2, which is at the limit, so a and b stay enabled while c is disabled and its tap reports nothing. If the selection is instead a listed twice, the distinct count is 1, so b and c stay available, whereas a raw count would have locked them wrongly.

Passing enabled to OutlinedButton stops the click, and Material also marks the node as disabled for accessibility services. It does not take care of the looks here, though. The title has an explicit formOptionButtonText colour and the border an explicit colour from getSelectionColor, so neither follows the button's disabled styling. The container is the reverse case: only containerColor is set, so a disabled button would fall back to Material's own disabled container and lose the branded background. I set disabledContainerColor to the same branded value and dim the title and border through a small Color helper.

The helper multiplies the existing alpha by 0.38, the opacity Material uses for disabled content. An opaque border goes from 1.0 to 0.38, and a theme colour that is already half transparent goes from 0.5 to 0.19. Setting a flat 0.38 would be wrong for a very faint theme colour, because it could make a disabled option stronger than an enabled one. The icon needs nothing, since a disabled option is never a selected one.

The new parameter sits before onItemSelected so that the callback stays last and trailing-lambda calls keep compiling. The price is that a call passing the callback by position inside the parentheses no longer fits. The single-item version does exactly that when it delegates, so it now names the argument. Any other caller written that way would need the same small change, which still has to be checked. I don't offer the limit on the single version, because a limit of one there would block moving directly from one answer to another.

A Compose test should pin the behaviour through semantics. With a limit of two and two selected, the third button is not enabled and clicking it never reaches the callback, while a selected button is enabled and reports its item. Dropping to one selected item makes everything enabled again. Further cases are the duplicate selection, a selection above the limit, no limit with everything selected but one, and the single version with an item chosen, where every option must remain enabled.

@@ -4,7 +4,9 @@
  * text under the list. The single-item overload turns its nullable selection into a list of zero
  * or one items and passes it to the list overload, so single and multiple selection use the same
  * rendering. A click only reports the tapped item through onItemSelected. The caller holds the
- * selection and must pass a new selection for the highlight to change.
+ * selection and must pass a new selection for the highlight to change. The list overload can also
+ * be given a selection limit. Once it is reached, the options that are not selected are disabled
+ * and dimmed until the caller passes a smaller selection.
  */
 package com.salesforce.android.smi.ui.internal.screens.form.components.inputs
 
@@ -60,12 +62,17 @@
     if (item == null) emptyList() else listOf(item),
     validationError,
     icon,
-    onItemSelected
+    // No selection limit is passed, so the user can move straight from one option to another
+    // without clearing the first.
+    onItemSelected = onItemSelected
 )
 
 /**
- * Any number of selected items is accepted. A duplicate in selectedOptionItems changes nothing,
- * because the match uses any().
+ * Any number of selected items is accepted unless maxSelections is set. Once that many options are
+ * selected, the others are disabled, while the selected ones stay clickable so that the user can
+ * free a place. A selection that is already over the limit is still highlighted in full. A
+ * duplicate in selectedOptionItems changes nothing, because the match uses any() and the limit
+ * counts distinct ids.
  */
 @Composable
 internal fun FormOptionPicker(
@@ -73,8 +80,13 @@
     selectedOptionItems: List<TypedOptionItem.TitleOptionItem>,
     validationError: Input.ValidationError? = null,
     icon: Painter = MaterialTheme.icons.check,
+    maxSelections: Int? = null,
     onItemSelected: (TypedOptionItem.TitleOptionItem) -> Unit
 ) {
+    // Counted by optionId, like the match below, so a repeated item does not use up two places.
+    val isLimitReached = maxSelections != null &&
+        selectedOptionItems.distinctBy { selectedItem -> selectedItem.optionId }.size >= maxSelections
+
     // selectableGroup puts the buttons into one group for accessibility services. spacedBy adds
     // 4dp between rows and before the error text, but only between children that are actually
     // emitted.
@@ -87,12 +99,15 @@
         // makes up to n times m comparisons.
         optionItems.forEach { item ->
             val isOptionSelected = selectedOptionItems.any { selectedItem -> selectedItem.optionId == item.optionId }
+            // A selected option is never disabled. Otherwise a full selection could not be changed.
+            val isOptionEnabled = isOptionSelected || !isLimitReached
 
             Row(
                 modifier = Modifier.fillMaxWidth()
             ) {
                 OutlinedButton(
                     onClick = { onItemSelected(item) },
+                    enabled = isOptionEnabled,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(SMIDimens.zero)
@@ -103,11 +118,13 @@
                         },
                     shape = RoundedCornerShape(SMIDimens.Radius.dp4),
                     colors = ButtonDefaults.outlinedButtonColors(
-                        containerColor = MaterialTheme.branding.form.formOptionButtonBackground
+                        containerColor = MaterialTheme.branding.form.formOptionButtonBackground,
+                        // Keeps the branded background instead of Material's disabled default.
+                        disabledContainerColor = MaterialTheme.branding.form.formOptionButtonBackground
                     ),
                     border = BorderStroke(
                         width = SMIDimens.Stroke.dp1,
-                        color = getSelectionColor(isOptionSelected)
+                        color = getSelectionColor(isOptionSelected).dimmedUnless(isOptionEnabled)
                     )
                 ) {
                     Column(
@@ -115,7 +132,7 @@
                     ) {
                         Text(
                             text = item.titleItem.title,
-                            color = MaterialTheme.branding.form.formOptionButtonText,
+                            color = MaterialTheme.branding.form.formOptionButtonText.dimmedUnless(isOptionEnabled),
                             textAlign = TextAlign.Center
                         )
                     }
@@ -171,3 +188,19 @@
 } else {
     MaterialTheme.branding.form.formOptionButtonBorder
 }
+
+/**
+ * Opacity that Material uses for disabled content.
+ */
+private const val DISABLED_OPTION_ALPHA = 0.38f
+
+/**
+ * The title and border colours are set explicitly, so they do not follow the button's disabled
+ * state by themselves. The existing alpha is scaled, not replaced, so that a translucent theme
+ * colour also gets fainter.
+ */
+private fun Color.dimmedUnless(isEnabled: Boolean): Color = if (isEnabled) {
+    this
+} else {
+    copy(alpha = alpha * DISABLED_OPTION_ALPHA)
+}
